In the lottery history list, taps on the share and customers rows go straight to the built-in share. The screen is never told, so it cannot count these taps, ask the user something first, or offer its own share for a particular promotion. Other actions, such as delete, already reach the screen. Let a screen optionally hear about a tap on either row, know which of the two it was, get the promotion and its complete poster address, and decide whether the built-in share still runs. Screens that do not ask for this must behave exactly as today.

The share row and the customers row both end in a direct call to CommonUtils.share from inside their click listeners. The arguments are the title, the 36-style id, "3", a flag, the poster address, and the date. The two calls differ only in that flag: "1" for the share row and "0" for the customers row. Nothing outside the adapter has a say between the tap and the share, and nothing outside it learns that a tap happened.

That is at odds with how the class describes itself. Its header says that taps are forwarded to callbacks the caller sets beforehand, and then names these two rows as the ones that call CommonUtils.share directly. A screen that wants to confirm before sharing, record the tap, or send one promotion through a different channel has no place to do it. The need is therefore a hook on these two rows, and only on these two.

The hook has to be optional. The history activity builds this adapter and sets callbacks for register, cause, detail, manage and the delete row, but it sets nothing for sharing. If the new callback were mandatory, every share tap on that screen would fail with a null callback. So an unset callback has to mean today's behaviour, and the field simply stays null until someone sets it.

The next question is what the callback can decide. A plain void notification would cover counting, but not a confirmation dialog or a custom share, because the built-in share would run regardless. Replacing the built-in share outright whenever a callback is present would force a screen that only wants to count taps to rebuild the CommonUtils.share call itself, with its bare "3" and flag values. A boolean result covers both: true means the screen has taken the tap, false means carry on as usual.

The screen also has to know which row was tapped. I could pass the raw flag through, but "1" and "0" say nothing to someone writing a callback, and they are really an argument for CommonUtils.share. Two methods on one interface, onShareClick and onCustomersClick, put the distinction in the names. One interface rather than two also means a single setter and one place where a screen describes how it treats sharing.

A screen that shares by itself needs the poster address in usable form. The bean may hold either a complete address or a path, and the present lines settle that with the same conditional in three places: when loading the thumbnail and in both share calls. If I handed out only the bean, a fourth copy would have to live in the screen. So the callback receives the resolved address, and the rule moves into one private method, getPosterUrl, that all of these places use.

I keep that rule exactly as it is: a value that contains "http" anywhere is used unchanged, and anything else is appended to ApiConfig.imageHost. Checking for a prefix instead would be tidier, but it could change the result for some stored value, and that is not what this work is about. A missing poster still fails while the row is being bound, as it does now, because the thumbnail line calls contains on the value before any tap is possible.

Take a promotion with the title "Spring draw" and the poster "upload/a.jpg", and a tap on its share row. Today CommonUtils.share gets that title, the id, "3", "1", imageHost followed by "upload/a.jpg", and the date. With no callback set, the new lines resolve the same address, skip the callback check, and reach the same call through sharePromotion with "1". Every argument is equal, so the activity as it stands sees no difference.

Now suppose a screen sets a callback whose onShareClick returns true and whose onCustomersClick returns false. Tapping the share row on that promotion hands the callback the view, the position, the resolved address and the item, and then the listener returns without sharing. Tapping the customers row asks the other method, gets false, and goes on to CommonUtils.share with "0". Under the present lines both taps would share, whatever the screen preferred.

The moment of the call matters too. The callback runs before the share rather than after it, since a confirmation that arrives once the share has started is useless. The field is read when the tap happens, not when the row is bound, so a screen may set or clear the callback after the list has been filled and the next tap respects it. No refresh of the list is needed for that.

The position argument is the one captured at bind time, in the same way as for the delete row's callback. If the list changes without the row being bound again, it may be out of date; the item passed next to it is the promotion that the row was bound to, so a screen that needs certainty should go by the item. I prefer matching the existing convention over giving one callback different position semantics from the rest.

Status "1" hides the share and customers rows according to the class header, so neither method can be reached by a tap for such a promotion. I leave that alone. Other promotions can all be asked about, and a screen that wants to refuse sharing for some of them can look at the item's status and return true after showing its own message. Building such a policy into the adapter would decide for every screen something that each one probably wants to decide itself.

The header comment has to follow, because it states that the two rows call CommonUtils.share directly. It should say that the optional callback is asked first and that the built-in share is the fallback. The comment above the thumbnail also describes the address rule inline; with the rule in its own method, the explanation belongs there, and the thumbnail only needs a short remark that it uses the same address.

A test should pin down four outcomes for each of the two rows: no callback leads to the built-in share with the row's own flag, false leads to the same share, true leads to none, and only the method belonging to the tapped row is called. It should also check the address handed over, once for a poster that contains "http" and once for a bare path. CommonUtils.share is called statically, so observing it probably takes a static mock or a thin stand-in, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * counts, date and an optional potential-customer count are filled in. Taps are forwarded to
  * callbacks the caller sets beforehand: the reason row to the cause callback, the delete row to
  * the callback stored by setOnItemLongClickListener, and the apply row to the register callback.
- * The share and customers rows call CommonUtils.share directly, with the same title, id, type and
+ * The share and customers rows first ask the optional share callback. When none is set, or when it
+ * leaves the tap to the adapter, they call CommonUtils.share with the same title, id, type and
  * poster but a different fifth argument. Status "1" hides the share, apply and customers rows.
  */
 package com.belnevex.pro.hudongba.adapter;
@@ -42,6 +43,11 @@
      */
     private OnApplyClickListener applyListener;
     private OnManageClickListener manageListener;
+    /**
+     * Optional. Asked first when the share or customers row is tapped; while it is null both rows
+     * go straight to the built-in share.
+     */
+    private OnShareClickListener shareListener;
     boolean selectable = false;
 
     public HistoryLuckDrawAdapter(Context context) {
@@ -181,9 +187,8 @@
             holder.causeImage.setVisibility(View.GONE);
         }
 
-        // The poster, like the share calls below, accepts a full URL as is and otherwise
-        // is loaded as a path under imageHost.
-        GlideLoader.loadImage(context, itemData.getPosterImage().contains("http") ? itemData.getPosterImage() : ApiConfig.imageHost+itemData.getPosterImage(),holder.posterView);
+        // The poster is loaded from the same address that the share and customers rows pass on.
+        GlideLoader.loadImage(context, getPosterUrl(itemData),holder.posterView);
         // The title, view count, join count and date are shown exactly as the bean returns them.
         holder.contentText.setText(itemData.getTitle());
         holder.seeCountText.setText(itemData.getHits());
@@ -192,9 +197,14 @@
         holder.sharingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String posterUrl = getPosterUrl(itemData);
+                // The callback may take the tap over; only then is the built-in share skipped.
+                if(shareListener != null && shareListener.onShareClick(v,position,posterUrl,itemData)){
+                    return;
+                }
                 // Shares with "1" as the fifth argument; the customers row below makes the same
                 // call with "0".
-                CommonUtils.share(context,itemData.getTitle(),itemData.getPromotionId36(),"3","1",itemData.getPosterImage().contains("http") ?itemData.getPosterImage() : ApiConfig.imageHost+itemData.getPosterImage(),itemData.getDate());
+                sharePromotion(itemData,"1",posterUrl);
             }
         });
 
@@ -231,8 +241,12 @@
         holder.customersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.share(context, itemData.getTitle(), itemData.getPromotionId36(), "3", "0",
-                        itemData.getPosterImage().contains("http") ? itemData.getPosterImage() : ApiConfig.imageHost+itemData.getPosterImage(),itemData.getDate());
+                String posterUrl = getPosterUrl(itemData);
+                // Same order as the share row: the callback first, then the built-in share.
+                if(shareListener != null && shareListener.onCustomersClick(v,position,posterUrl,itemData)){
+                    return;
+                }
+                sharePromotion(itemData,"0",posterUrl);
             }
         });
 
@@ -246,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the complete poster address. A value that contains "http" is used as is, anything
+     * else is taken as a path under imageHost.
+     */
+    private String getPosterUrl(LuckDrawBean.PromotionListBean itemData) {
+        String posterImage = itemData.getPosterImage();
+        return posterImage.contains("http") ? posterImage : ApiConfig.imageHost+posterImage;
+    }
+
+    /**
+     * The built-in share of the share and customers rows. The rows differ only in shareFlag, the
+     * fifth argument of CommonUtils.share.
+     */
+    private void sharePromotion(LuckDrawBean.PromotionListBean itemData, String shareFlag, String posterUrl) {
+        CommonUtils.share(context,itemData.getTitle(),itemData.getPromotionId36(),"3",shareFlag,posterUrl,itemData.getDate());
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -276,6 +307,34 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Stores the optional callback that is asked before the share and customers rows share. Pass
+     * null to go back to the built-in share; rows that are already bound follow at the next tap.
+     */
+    public void setShareListener(OnShareClickListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Decides what a tap on the share or customers row does. Both methods receive the complete
+     * poster address, so that a caller can share the promotion itself.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when the share row is tapped.
+         *
+         * @return true if the tap is handled, false to let the built-in share run
+         */
+        boolean onShareClick(View v, int position, String posterUrl, LuckDrawBean.PromotionListBean itemData);
+
+        /**
+         * Called when the customers row is tapped.
+         *
+         * @return true if the tap is handled, false to let the built-in share run
+         */
+        boolean onCustomersClick(View v, int position, String posterUrl, LuckDrawBean.PromotionListBean itemData);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, LuckDrawBean.PromotionListBean itemData);
     }
